When the push token request fails, fetchToken logs the error, hands it to the error display and gives up. A brief loss of connection therefore leaves the device without an uploaded token until something asks again. A failed request should be tried again a small, fixed number of times, with growing pauses, away from the calling thread. Every failure should still be logged, but the user-facing error handling should run only once, after the last attempt fails. If another token is handed over for upload during a pause, the remaining attempts should stop quietly. Requests that end without an error stay single.

Today fetchToken starts a thread whose run method holds one try block. It picks one of two ways to call getToken, passes a non-empty result to uploadToken, and on an ApiException writes a TokenError line, calls ToastUtils.handleException and lets the thread finish. Nothing in that path tries a second time, so a single bad moment on the network decides the outcome.

That matters because the token is what the rest of this class works on. Without it no HWPushTokenBean is created and the ODID is never requested. The other way in is onNewToken, which passes its token to uploadToken as well, but it depends on the push service delivering one. The bridge to the JavaScript side calls fetchToken with an activity's base context and gets no result back, so it has no direct signal that would prompt it to ask again.

I want the repetition inside the thread that already exists. The request blocks there, so pausing there costs the caller nothing, and the public signature stays as it is. Starting a fresh thread for each attempt would work too, but it would spread one piece of state over several threads. Posting to a handler would need a looper and would still have to hop off it for the blocking call. A plain loop with a sleep is easier to follow.

To make the loop readable, the choice between the two getToken calls moves into a private helper that makes at most one request and lets ApiException escape. The conditions keep their order: a matching device with push enabled uses the call with two nulls, and otherwise the demo package or an enabled push setting leads to the call with the app id and "HCM". The early return for an empty app id becomes a null result, which the loop treats as finished. That keeps a missing setting from being asked for repeatedly.

The pauses are a small array, 3000 and 15000 milliseconds, and its length also defines how many further attempts there are. That gives three requests at most and 18 seconds of waiting in total, plus whatever the requests themselves take. I keep the numbers modest because a person may be waiting for the error to appear, and because the thread holds on to the context it was given until it ends. Much longer pauses would make both of those worse.

Suppose the first getToken throws an ApiException with the message "timeout" and a second request would return "abc". Under the present code the log gets "TokenError: timeout", ToastUtils.handleException receives the exception, and "abc" is never requested. With the loop, the same line is logged, the thread sleeps 3000 milliseconds, the second request returns "abc", uploadToken receives it and the error handler is not called at all.

If all three requests fail, the log gets three TokenError lines, the thread sleeps 3000 and then 15000 milliseconds, and the handler is called once with the third exception. That is the visible price for callers: a permanent fault, such as a wrong configuration, is now shown only after the pauses. I considered sorting errors by status code so that permanent ones fail at once, but nothing in this code says which codes are temporary, and a wrong guess would either hide a fault or skip a useful attempt. Retrying every ApiException within a tight bound is the safer choice.

The pauses open a window that did not exist before: a token may arrive by another route while the thread sleeps. onNewToken can deliver one, or a second fetchToken call can succeed. Asking again then would only repeat the upload, and reporting a failure would be misleading. So I count every non-empty token that enters uploadToken, read the count before the first request, and compare it after each pause. If it has moved, the thread ends without a word to the user.

Counting in uploadToken rather than in the two onNewToken methods means one place covers every route, including overlapping fetches. The increment sits after the empty check, so an empty token does not cancel anything. An AtomicInteger is enough, since the service callback and the fetch threads probably run on different threads and only a change in value matters. The count says that a token was handed over, not that the backend accepted it; what follows the ODID request still belongs to the bean.

One narrow case I accept: if a token arrives while the final request is running and that request then fails, the failure is still reported. The comparison happens after a pause, and there is no pause after the last attempt. The present code reports in that situation too, so it is no worse than today. An unchecked exception also still leaves the thread as before, because only ApiException is caught.

For the pause I prefer SystemClock.sleep over Thread.sleep. It does not throw InterruptedException, so the loop needs no extra branch for an interruption that nothing here would ever send, as the thread reference is not kept. The comments need care as well: the class overview should mention the further attempts, the note on getPushAppId should say that an empty id is not retried, and the remark about the handler should say that only the last failure reaches it.

Tests should pin down the number of requests and handler calls: failure then success gives two requests, one upload and no handler call; three failures give three requests and one handler call. An empty result without an error should give one request and nothing more. A token passed to onNewToken during the first pause should leave the request count at one. Such tests have to replace the getToken call, and they should compare effects rather than the static count, since that keeps growing for the life of the process.

@@ -1,6 +1,7 @@
 /*
  * Obtains an HMS push token and passes it, together with the device's ODID, to an HWPushTokenBean.
- * fetchToken requests the token on a new thread and hands any non-empty token to uploadToken;
+ * fetchToken requests the token on a new thread, trying again a few times after an error, and
+ * hands any non-empty token to uploadToken;
  * onNewToken does the same for tokens that the push service refreshes. uploadToken requests the
  * ODID asynchronously, and the bean's success or failure handler takes over from there.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -16,6 +18,8 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.support.api.opendevice.OdidResult;
 import com.tencent.bugly.crashreport.BuglyLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityChecker;
 import unnamed.AppSignatureUtil;
@@ -29,9 +33,15 @@
  */
 public class HWPushMessageReceiver extends HmsMessageService {
 
+    // Pauses between token attempts; one further attempt follows each of them.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 15000L};
+
+    // Counts the tokens handed to uploadToken, so that a pausing fetchToken notices a newer one.
+    private static final AtomicInteger UPLOAD_COUNT = new AtomicInteger();
+
     /**
      * Reads hwPushAppId from the app config; an empty result makes fetchToken stop before its
-     * app-id request.
+     * app-id request, without a further attempt.
      */
     public static String getPushAppId(Context context) {
         return ActivityChecker.getConfigString(context, "hwPushAppId", "");
@@ -42,6 +52,7 @@
             return;
         }
 
+        UPLOAD_COUNT.incrementAndGet();
         HWPushTokenBean pushToken = new HWPushTokenBean(token);
 
         // The ODID request is asynchronous: uploadToken returns at once and the bean continues in
@@ -52,36 +63,54 @@
     }
 
     public static void fetchToken(final Context ctx) {
-        // getToken blocks while it contacts the push service, so it runs off the calling thread.
+        // The token request and the pauses between attempts block, so they run off the calling thread.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    String token = null;
-                    boolean isHwDevice = AppSignatureUtil.isHuaweiDevice() || AppSignatureUtil.isHonorDevice()
-                            || AppSignatureUtil.isHarmonyDevice();
-                    // On a matching device with HMS push enabled, the token call is made without
-                    // an app id or scope.
-                    if (isHwDevice && ActivityChecker.isHmsPushEnabled(ctx)){
-                        token = HmsInstanceId.getInstance(ctx).getToken(null, null);
-                    } else if ("huawei.w3.selsavan.itraveldemo".equals(ctx.getPackageName()) || ActivityChecker.isHmsPushEnabled(ctx)) {
-                        String appId = getPushAppId(ctx);
-                        if (TextUtils.isEmpty(appId))
+                int uploadsAtStart = UPLOAD_COUNT.get();
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        String token = requestToken(ctx);
+                        if (!TextUtils.isEmpty(token)) {
+                            uploadToken(ctx, token);
+                        }
+                        return;
+                    } catch (ApiException e) {
+                        // Every token error is logged with a TokenError prefix; only the last
+                        // attempt's error is passed to ToastUtils.handleException.
+                        BuglyLog.i("HWPush", StringUtils.newBuilder("TokenError: ").append(e.getMessage()).toString());
+                        if (attempt == RETRY_DELAYS_MS.length) {
+                            ToastUtils.handleException(e);
                             return;
-                        token = HmsInstanceId.getInstance(ctx).getToken(appId, "HCM");
+                        }
                     }
-                    if (!TextUtils.isEmpty(token)) {
-                        uploadToken(ctx, token);
+                    SystemClock.sleep(RETRY_DELAYS_MS[attempt]);
+                    // Another token went to uploadToken in the meantime, so this one is not needed.
+                    if (UPLOAD_COUNT.get() != uploadsAtStart) {
+                        return;
                     }
-
-                } catch (ApiException e) {
-                    // Token errors are logged with a TokenError prefix and passed to
-                    // ToastUtils.handleException, after which the thread ends.
-                    BuglyLog.i("HWPush", StringUtils.newBuilder("TokenError: ").append(e.getMessage()).toString());
-                    ToastUtils.handleException(e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Makes a single blocking token request; returns null when there is nothing to request.
+     */
+    private static String requestToken(Context ctx) throws ApiException {
+        boolean isHwDevice = AppSignatureUtil.isHuaweiDevice() || AppSignatureUtil.isHonorDevice()
+                || AppSignatureUtil.isHarmonyDevice();
+        // On a matching device with HMS push enabled, the token call is made without
+        // an app id or scope.
+        if (isHwDevice && ActivityChecker.isHmsPushEnabled(ctx)) {
+            return HmsInstanceId.getInstance(ctx).getToken(null, null);
+        } else if ("huawei.w3.selsavan.itraveldemo".equals(ctx.getPackageName()) || ActivityChecker.isHmsPushEnabled(ctx)) {
+            String appId = getPushAppId(ctx);
+            if (!TextUtils.isEmpty(appId)) {
+                return HmsInstanceId.getInstance(ctx).getToken(appId, "HCM");
+            }
+        }
+        return null;
     }
 
     // When the token is refreshed, upload it to the backend again
